The set-up of the size type screen is repetitive. jbInit configures the fields, reads the label texts and builds the header panel in one stretch. The code, description and usage type rows each spell out the same pair of label and field placements with hand-kept row and column numbers. The label bundle is also fetched in two places, once as a field initializer and once inside jbInit. Please tidy this so that each row is stated once and the bundle is fetched in one place. The screen must look and behave exactly as before, including labels, field settings and layout.

The set-up of this screen lives in jbInit, and it does several jobs in sequence: it fetches the label bundle, creates and configures txtCode and txtDescription, creates spUsageType, places three labels and three fields in a grid bag panel, and then puts that panel above the size definition grid. Nothing is wrong with the result. The trouble is that the shape of the screen has to be pieced together from many similar statements.

The clearest repetition is in the header panel. Each row takes two addComponent calls, one with a new JLabel at column 1 and one with the field at column 2, and both must carry the same row number. The code row uses 1, 1 and 1, 2; the usage type row uses 3, 1 and 3, 2. Anyone who adds or moves a row has to keep those pairs in step by hand, and a slip would put a label beside the wrong field without any complaint from the compiler.

The second repetition is the bundle. The private field res has an initializer that fetches SizeType_Res, and jbInit assigns the same bundle to the same field again. The comment there gives the reason: jbInit runs from the super constructor, before this class's field initializers. So the value jbInit uses is always the one it has just fetched itself, and the initializer then replaces it with another fetch of the same name, after the labels have already been made. That second fetch serves nothing in the building of the screen.

Since the bundle is only needed while the labels are being made, I make it a local variable of the code that builds the header panel and drop the field. That removes the need to explain why it is assigned twice. The other option is to keep the field without an initializer and assign it in jbInit, but that leaves instance state alive for texts that are read once. The field is private, so no subclass can be relying on it, and it is transient, so it is no part of the serialized data either.

For the rows I add a small private method, addLabelledRow, which takes the panel, the row number, the label text and the field. It puts the label in column 1 and the field in column 2. The row number is then written once per row and the column numbers once for the whole screen. I pass the resolved text rather than the resource key, so the method has no interest in bundles and the three keys remain readable where the rows are declared.

I considered a loop over an array of fields and keys, but with three rows that hides more than it saves, because the reader has to match positions in two lists. I also considered one shared method for configuring the two text fields, since both get setNotNull, setNoOfChars and setPreferredSize. They are of different classes, JABSStringTextField and JABSDescriptionField, and these lines do not establish that one extends the other or that they share a type offering all three setters. I would rather not build on that guess.

Instead, each text field gets its own short creation method. createCodeField keeps the mandatory flag, 12 characters and MEDIUM_FIELD; createDescriptionField keeps the optional flag, 40 characters and LONG_FIELD. This does not reduce the number of setter calls, but it lets jbInit read as an outline: create the fields, build the header panel, build the grid, lay them out. The spin field needs only its constructor, so it stays inline with its comment about the missing range.

Order deserves some care. createHeaderPanel reads txtCode, txtDescription and spUsageType, so all three have to be assigned before it is called, and they are, because jbInit assigns them first. The grid is still constructed after the header panel and still receives this screen as its owner, so the comment on that point stays true. The new methods touch no state that depends on a field initializer, which matters because they run during super construction as well. The three component fields have no initializers, so nothing resets them afterwards.

One order does shift: the bundle is now fetched after the input fields are created rather than before. It matters only if the fetch throws, and in that case construction fails either way, because the exception leaves jbInit in both arrangements. The number of fetches per screen drops from two to one. I make no claim about speed, since the bundle class probably caches its bundles anyway.

Take the description row as an example. Today the text for lblDescription_Text is wrapped in a JLabel and added at 2, 1, and txtDescription is added at 2, 2. With the new method, the call passes row 2, that same text and txtDescription, and the two addComponent calls inside receive 2, 1 and 2, 2 again. The usage type row works out the same way: row 3 gives the label at 3, 1 and spUsageType at 3, 2. The label is also still added before its field in each row, so the order of components in the panel is unchanged.

The method's field parameter is a JComponent, a type the class already works with. The description and spin fields are probably Swing components of that kind, and addComponent probably accepts it too, but compilation has to confirm both. Outside this class nothing should notice: the dialog creates the screen with its no-argument constructor, and the existing forms test casts the dialog's presentation object to JSizeType and sets an object loaded by ID 956 on it. Both keep working as they do, because the new methods are private and the protected component fields keep their names and types.

A test worth having would construct the screen and pin the layout: the north component holds six children in the order label, field, label, field, label, field, and the centre component is the size definition table. It could also check that the label texts match the three bundle keys in row order, because a swapped key is the one mistake this kind of tidying could plausibly introduce. Constructing the screen at all already covers the initialization order, since a field used too early would reach the panel as null.

@@ -29,7 +29,6 @@
  */
 public class JSizeType extends JABSPresentationObject {
 
-    private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SizeType_Res");
     protected JABSStringTextField txtCode;
     protected JABSDescriptionField txtDescription;
     protected JABSSpinField spUsageType;
@@ -85,26 +84,14 @@
     }
 
     protected void jbInit() {
-        // res is read here because jbInit runs from the super constructor, before field initializers
-        res = ABSResourceBundle.getBundle("SizeType_Res");
-        txtCode = new JABSStringTextField();
-        txtCode.setNotNull(true);
-        txtCode.setNoOfChars(12);
-        txtCode.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-        txtDescription = new JABSDescriptionField();
-        txtDescription.setNotNull(false);
-        txtDescription.setNoOfChars(40);
-        txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        // jbInit runs from the super constructor, before field initializers, so neither it nor the
+        // methods it calls may rely on an initialized field of this class.
+        txtCode = createCodeField();
+        txtDescription = createDescriptionField();
         // The usage type is a plain int spin value; no range is set here.
         spUsageType = new JABSSpinField();
 
-        ABSGridBagPanel panel = new ABSGridBagPanel();
-        panel.addComponent(new JLabel(res.getString("lblCode")), 1, 1);
-        panel.addComponent(txtCode, 1, 2);
-        panel.addComponent(new JLabel(res.getString("lblDescription_Text")), 2, 1);
-        panel.addComponent(txtDescription, 2, 2);
-        panel.addComponent(new JLabel(res.getString("lblUsageType")), 3, 1);
-        panel.addComponent(spUsageType, 3, 2);
+        ABSGridBagPanel panel = createHeaderPanel();
         // The grid is built after the header panel, with this screen as its owner, and it fills
         // the CENTER area.
         sizeDefinitionTable = new SizeTypeSizeDefinitionTable(this);
@@ -112,4 +99,46 @@
         add(panel, BorderLayout.NORTH);
         add(sizeDefinitionTable, BorderLayout.CENTER);
     }
+
+    /**
+     * Creates the field for the code, which must be filled in.
+     */
+    private JABSStringTextField createCodeField() {
+        JABSStringTextField field = new JABSStringTextField();
+        field.setNotNull(true);
+        field.setNoOfChars(12);
+        field.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+        return field;
+    }
+
+    /**
+     * Creates the field for the description, which may stay empty.
+     */
+    private JABSDescriptionField createDescriptionField() {
+        JABSDescriptionField field = new JABSDescriptionField();
+        field.setNotNull(false);
+        field.setNoOfChars(40);
+        field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        return field;
+    }
+
+    /**
+     * Lays out the input fields, one labelled row each. The fields must have been created before.
+     */
+    private ABSGridBagPanel createHeaderPanel() {
+        ABSResourceBundle res = ABSResourceBundle.getBundle("SizeType_Res");
+        ABSGridBagPanel panel = new ABSGridBagPanel();
+        addLabelledRow(panel, 1, res.getString("lblCode"), txtCode);
+        addLabelledRow(panel, 2, res.getString("lblDescription_Text"), txtDescription);
+        addLabelledRow(panel, 3, res.getString("lblUsageType"), spUsageType);
+        return panel;
+    }
+
+    /**
+     * Adds a label in the first column of the row and its field in the second.
+     */
+    private void addLabelledRow(ABSGridBagPanel panel, int row, String label, JComponent field) {
+        panel.addComponent(new JLabel(label), row, 1);
+        panel.addComponent(field, row, 2);
+    }
 }
